Most settings in Command6201 come as one command that writes and one that reads, but nothing in the class says which belongs to which. A caller that writes a setting and wants to confirm it has to hard-code the matching read command or guess from codes and names, and both guesses fail for some pairs, such as the LED light. A write command should be able to tell its caller which command reads the setting back. Where this class has no such read command, and for commands that write no setting, the answer should be null. Existing codes and categories stay as they are.

Today a command object offers its callers two things, a value and a category. The header says exactly that: pick one and read its value and category. The next sentence says that most settings come as a SET/GET pair whose codes differ by one. So the pairing is a fact about this class that is written down only as prose. Code that has just sent a SET cannot ask the SET which GET confirms it.

The cause is that the relation lives in two conventions, the code and the name, and neither is complete. Going by the code means taking the string, parsing the hex, adding one and then finding the object with that code. Going by the name means swapping the suffix, which only a person reading the source can do. Each convention has exceptions, and a caller that relies on one of them gets no warning when it hits an exception.

The LED light shows the code convention failing. CMD_APP_LED_LIGHT_SET has the value 0x2000, so adding one gives 0x2001, while the command that reads this setting is CMD_APP_LED_LIGHT_GET at 0x3004. With the present lines a caller has to know this by heart. With the new property, the SET object answers CMD_APP_LED_LIGHT_GET directly and no arithmetic is involved.

The gain setting shows the name convention failing. CMD_APP_MIC_GAIN_SUP_SET carries 0x1312, and its own comment says it pairs by code with 0x1313, which is declared under an RX_GAIN_SUP name. Swapping the suffix leads to a MIC_GAIN_SUP read command, which is not what 0x1313 is called. The answer should be CMD_APP_RX_GAIN_SUP_GET, and the place to say so is the object whose comment already explains the mismatch.

HL_AUDIO_OPEN_CLOSE_MUSIC_SYTLE is the third irregular one. It has no SET suffix at all, yet it sits at 0x1136, just before the status GET at 0x1137. I treat the status GET as its read command, because the two names speak of the same thing and the codes are adjacent. That is an inference from this class, and it is worth checking against the protocol description, but it probably matches what the device does.

I want one property on the sealed base, readBackCommand, typed as a nullable Command6201. The regular pairs go into a single when expression there, and the three irregular SETs override the property in their own bodies. The rule for which goes where is simple to state: a pair belongs in the table when its names differ only in SET/GET and its GET code is one above the SET code. Everything else explains itself at its declaration.

The alternative of overriding the property in every SET object would put the information closest to each command, but it scatters some forty small overrides over a long class and makes the set of pairs hard to review. A table ordered by code can be read in one pass. The opposite alternative, computing the GET as code plus one, would be shorter, but it needs a way to find an object by its code, and it still gets the LED pair wrong.

How the table is held matters too. A map built in a companion object of the sealed class looks natural, but the first use of any command object initialises the base class before the object itself is constructed. A map filled at that moment would refer to the very object being set up and could store a null for it. A getter that evaluates the when on each read avoids this, since by then the receiver exists and the GET it names is initialised normally on access. The cost is a chain of comparisons per read, which hardly matters next to sending a command.

Null has to cover two situations, and I spell both out in the property's comment. HL_AUDIO_EFFECT_SIMPLE_MODE_PARAM_SET at 0x1150 is a SET with nothing to read it back, because no object uses 0x1151, so it falls through to the else branch. A caller that guesses by arithmetic arrives at 0x1151 and sends a code this class does not define. The comment on that object now ties its standalone status to the null answer.

The other situation is a command that writes no setting. For CMD_EQ_PARAM_GET the property is null, because only the writing side answers. I considered making the relation symmetric, so that a GET also names its SET, but one property with two directions would need a second question to find out which side the caller is holding. The need here is confirming a write, and that is one direction only.

The three overrides narrow the type to a non-null Command6201. Kotlin allows that for a val, and it means code that names one of those objects directly needs no null check. Callers that hold a plain Command6201 still see the nullable type from the base. The narrower type also keeps an override from ever answering null by accident.

The else branch has a price. A SET added later and forgotten in the table compiles and silently reports null. Leaving out the else would make the compiler insist on a decision, but it would also force every GET and every transfer command to be listed for the sake of a null. I prefer the short table, with a comment that tells whoever adds a pair where to enter it.

Existing callers should notice nothing. The value strings keep their text, including letter case, and the category line is unchanged. A USB messenger builds its send data from CMD_BOX_BATTERY_INFO_GET, and a BLE messenger names CMD_HL_AUDIO_VIRTUAL_REMOTE_CONTROL_GET; both objects keep their names and types. Two comments do need mending, though: the header, which lists what callers can read, and the remark under CMD_APP_EAR_CLEAR_PAIR_SET that the objects differ only in their code string, which stops being true once some of them override a property.

A test should pin the three irregular answers by identity, since no rule can derive them. For a table entry it can parse both values as hex and assert that the GET is exactly one above the SET, which catches a line that points at the wrong neighbour. It should also assert null for HL_AUDIO_EFFECT_SIMPLE_MODE_PARAM_SET and for some GET. Reading the property on a command as the very first use of the class is a useful case as well, because it guards the initialisation order that the getter is there to protect.

@@ -3,9 +3,10 @@
  * object carries its code as a hex string in value and inherits the DEVICE_SPECIFIC category from
  * the base. Because the class is sealed, a when expression over Command6201 with no else branch
  * can be exhaustive, and it stops compiling when an object is added. The objects hold no mutable
- * state and need no setup: callers pick one and read its value and category. Most settings come as
- * a SET/GET pair whose codes differ by one, and the firmware, OTA and tone-file transfers each
- * occupy their own run of consecutive codes.
+ * state and need no setup: callers pick one and read its value, its category and, for a command
+ * that writes a setting, the command that reads the setting back. Most settings come as a SET/GET
+ * pair whose codes differ by one, and the firmware, OTA and tone-file transfers each occupy their
+ * own run of consecutive codes.
  */
 package com.syralix.protocol.core.sound.command.type
 
@@ -23,12 +24,73 @@
      */
     override val category: CommandCategory = CommandCategory.DEVICE_SPECIFIC
 
+    /**
+     * The command that reads back the setting this one writes, or null when this command writes no
+     * setting or this class has no GET for it. Only the writing side answers: a GET reports null.
+     *
+     * The table holds the pairs that are regular in both respects: the names differ only in
+     * SET/GET, and the GET code is one above the SET code. A pair that departs from either rule
+     * overrides this property in its writing object. A SET found in neither place reports null, so
+     * a new pair has to be entered here or there.
+     *
+     * The answer is computed on each read and not stored: a table built while this base class
+     * initialises could see an object that is not constructed yet.
+     */
+    open val readBackCommand: Command6201?
+        get() = when (this) {
+            // 0x11xx, in code order
+            CMD_COMPRESS_PARAM_SET -> CMD_COMPRESS_PARAM_GET
+            CMD_DE_ESSER_PARAM_SET -> CMD_DE_ESSER_PARAM_GET
+            CMD_MS_EQ_PARAM_SET -> CMD_MS_EQ_PARAM_GET
+            CMD_DELAY_PARAM_SET -> CMD_DELAY_PARAM_GET
+            CMD_ROOM_PARAM_SET -> CMD_ROOM_PARAM_GET
+            CMD_SIDE_COMPRESS_PARAM_SET -> CMD_SIDE_COMPRESS_PARAM_GET
+            CMD_MTBD_COMPRESS_PARAM_SET -> CMD_MTBD_COMPRESS_PARAM_GET
+            CMD_EQ_PARAM_SET -> CMD_EQ_PARAM_GET
+            CMD_DISTORTION_PARAM_SET -> CMD_DISTORTION_PARAM_GET
+            CMD_SWITCH_ALL_CHAIN_SET -> CMD_SWITCH_ALL_CHAIN_GET
+            CMD_VOICE_INS_MIX_SET -> CMD_VOICE_INS_MIX_GET
+            CMD_ALL_CHAIN_LEVEL_SET -> CMD_ALL_CHAIN_LEVEL_GET
+            CMD_MONITOR_CTRL_SET -> CMD_MONITOR_CTRL_GET
+            CMD_AUDIO_SIDE_COMPRESS_INPUT_SEL_SET -> CMD_AUDIO_SIDE_COMPRESS_INPUT_SEL_GET
+            CMD_APP_AUDIO_PREFESSINAL_MUSIC_SYTLE_SET -> CMD_APP_AUDIO_PREFESSINAL_MUSIC_SYTLE_GET
+            CMD__AUDIO_NOVICE_MUSIC_SYTLE_SET -> CMD__AUDIO_NOVICE_MUSIC_SYTLE_GET
+            CMD_HL_AUDIO_MUSIC_STYLE_SET -> CMD_HL_AUDIO_MUSIC_STYLE_GET
+            HL_AUDIO_MUSIC_STYLE_TYPE_SET -> HL_AUDIO_MUSIC_STYLE_TYPE_GET
+            CMD_HL_AUDIO_APP_REMOTE_DODGE_SET -> CMD_HL_AUDIO_APP_REMOTE_DODGE_GET
+            CMD_HL_AUDIO_NOISEGATE_PARAM_SET -> CMD_HL_AUDIO_NOISEGATE_PARAM_GET
+            CMD_DARGONVERB_PARAM_SET -> CMD_DARGONVERB_PARAM_GET
+            CMD_LUFS_AGC_PARAM_SET -> CMD_LUFS_AGC_PARAM_GET
+            CMD_HPF_PARAM_SET -> CMD_HPF_PARAM_GET
+            CMD_INPUT_DELAY_PARAM_SET -> CMD_INPUT_DELAY_PARAM_GET
+            CMD_SMART_CARVING_PARAM_SET -> CMD_SMART_CARVING_PARAM_GET
+            CMD_HL_AUDIO_APP_DODGE_SWITCH_ABSOLUTE_SWITCH_SET ->
+                CMD_HL_AUDIO_APP_DODGE_SWITCH_ABSOLUTE_SWITCH_GET
+            CMD_HL_AUDIO_APP_WORK_MODE_SWITCH_SET -> CMD_HL_AUDIO_APP_WORK_MODE_SWITCH_GET
+
+            // 0x13xx, in code order
+            CMD_APP_RX_NOISE_LEVEL_SET -> CMD_APP_RX_NOISE_LEVEL_GET
+            CMD_APP_AUDIO_35CONN_DIR_CTRL_SET -> CMD_APP_AUDIO_35CONN_DIR_CTRL_GET
+            CMD_APP_RX_SAMPLE_DEPTH_SET -> CMD_APP_RX_SAMPLE_DEPTH_GET
+            CMD_APP_RX_UAC_OUT_SET -> CMD_APP_RX_UAC_OUT_GET
+            CMD_APP_AUDIO_STREAM_OUT_VOL_SET -> CMD_APP_AUDIO_STREAM_OUT_VOL_GET
+            CMD_APP_AUDIO_STREAM_IN_VOL_SET -> CMD_APP_AUDIO_STREAM_IN_VOL_GET
+            CMD_AUDIO_ALGO_SHOW_EN_SET -> CMD_AUDIO_ALGO_SHOW_EN_GET
+            CMD_APP_AUDIO_OWS_VOL_SET -> CMD_APP_AUDIO_OWS_VOL_GET
+            CMD_APP_AUDIO_NOT_PLUG_AND_PLAY_SWITCH_SET -> CMD_APP_AUDIO_NOT_PLUG_AND_PLAY_SWITCH_GET
+            CMD_APP_AUDIO_REMOTE_CTRL_REMAP_SET -> CMD_APP_AUDIO_REMOTE_CTRL_REMAP_GET
+            CMD_HL_AUDIO_VIRTUAL_REMOTE_CONTROL_SET -> CMD_HL_AUDIO_VIRTUAL_REMOTE_CONTROL_GET
+            CMD_APP_INDEPENDENT_TX_GAIN_SET -> CMD_APP_INDEPENDENT_TX_GAIN_GET
+
+            else -> null
+        }
+
     /** 0x0022 */
     object CMD_APP_EAR_CLEAR_PAIR_SET : Command6201() {
         /**
-         * Each value is the literal text "0x" followed by four hex digits, and the objects differ
-         * only in this string. No two objects in this class share a code, even ignoring letter
-         * case, so the code alone identifies the object.
+         * Each value is the literal text "0x" followed by four hex digits. Apart from the few that
+         * override readBackCommand, the objects differ only in this string. No two objects in this
+         * class share a code, even ignoring letter case, so the code alone identifies the object.
          */
         override val value: String = "0x0022"
     }
@@ -59,6 +121,12 @@
     // LED灯控制开关设置
     object CMD_APP_LED_LIGHT_SET : Command6201() {
         override val value: String = "0x2000"
+
+        /**
+         * Stated here and not in the base table because the GET code 0x3004 is not the next one.
+         */
+        override val readBackCommand: Command6201
+            get() = CMD_APP_LED_LIGHT_GET
     }
 
     /** 0x2007 */
@@ -351,6 +419,12 @@
          * GET at 0x1137.
          */
         override val value: String = "0x1136"
+
+        /**
+         * Stated here and not in the base table because the two names do not match.
+         */
+        override val readBackCommand: Command6201
+            get() = HL_AUDIO_MUSIC_SYTLE_STATUS_GET
     }
 
     /** 0x1137 */
@@ -476,6 +550,12 @@
          * than MIC_GAIN_SUP.
          */
         override val value: String = "0x1312"
+
+        /**
+         * Stated here and not in the base table because the pair is matched by code, not by name.
+         */
+        override val readBackCommand: Command6201
+            get() = CMD_APP_RX_GAIN_SUP_GET
     }
 
     /** 1313 --> 获取 */
@@ -634,7 +714,8 @@
     /** (参数下发 ) */
     object HL_AUDIO_EFFECT_SIMPLE_MODE_PARAM_SET : Command6201() {
         /**
-         * A standalone SET; no object in this class uses 0x1151.
+         * A standalone SET: no object in this class uses 0x1151, so there is nothing to read it
+         * back with and readBackCommand is null.
          */
         override val value: String = "0x1150"
     }
